The Loader loads every class named in a resource bundle, but the order in which those classes are loaded is whatever order the bundle happens to return its keys in. That order is not defined, so the static initializers of the loaded classes can run in a different sequence from one run or JVM to the next. This matters when one registering class has to run before another. Loading should follow a predictable order that the person writing the bundle controls through the key names, and that order should be documented for bundle authors.

Today load fetches the bundle, asks it for getKeys, and walks that Enumeration directly. For each key it reads the value with getString and hands it to loadClass, which calls Class.forName so that the class's static initializers run. A comment in the loop says plainly that the keys only serve to reach the values and carry no meaning. The order of loading is whatever the Enumeration yields.

That is the weak spot. ResourceBundle.getKeys promises no order. For a properties-backed bundle it comes out of a hash table, and when a parent bundle is involved the keys of both are merged. The classes loaded here exist for their side effects: loading is the whole point, and the callers, RequestProcessorFactory and TargetFactory, call Loader.load(BUNDLE_NAME) so that the listed classes register themselves. If two of them register under the same name, or one expects another to be registered first, the outcome depends on a hash order that no bundle author can see or control.

I want a rule that is simple to state and easy to follow when writing a bundle: classes load in ascending order of their keys. The keys are already required to exist and are currently meaningless, so giving them a meaning costs bundle authors nothing. Bundles whose authors never cared about order keep working. They get one fixed order instead of an arbitrary one.

I did consider loading in the order the lines appear in the properties file. The code works on a ResourceBundle, though, not a file, and a bundle may not be file-backed at all, so source order is not available through this API. Another option is a separate ordering property inside the bundle. That would turn one of the values into something other than a class name and break the rule that every value is a class to load. Sorting the keys needs neither.

The change has four parts. I add imports for ArrayList, Collections and List. I add a small private helper, sortedKeys, that drains getKeys into a list and sorts it, using raw collection types to match the raw Enumeration style the file already uses. load then walks that list instead of the Enumeration. The class javadoc and the javadoc of load describe the ordering, and the loop comment that calls the keys meaningless has to go because it would become false. The rest of that comment stays true: two keys with the same value still load that class twice. Nothing else about loadClass or getBundle changes. A missing class is still only a warning, and a missing bundle is still logged and rethrown before any class is loaded.

The comparison is plain String ordering, and that edge case needs to be in the documentation. Keys "2" and "10" sort as "10" before "2", so numbered keys should be zero-padded to equal width. I am choosing not to add a numeric-aware comparison. It would need rules for mixed keys, and plain lexical order is the one that is easiest to predict. Keys from a parent bundle are sorted together with the child's, which is the reasonable reading of "the bundle's keys". Every key getKeys returns is a String, so the cast stays safe.

Here is an example. Take a bundle with b=com.x.B and a=com.x.A. Today the loop may load com.x.B and then com.x.A, or the reverse, depending on the hash table. With sorting it always loads com.x.A first and then com.x.B. Take a second bundle with 2=com.x.Two and 10=com.x.Ten. The new code loads com.x.Ten before com.x.Two, and the documentation warns about exactly this case.

A test should build a ListResourceBundle, or a small properties bundle, whose keys are deliberately out of order. The listed classes should record the order in which their static initializers run. The test should check that the recorded sequence follows ascending key order, including the "10" before "2" case. It should also check that a missing class in the middle of the list still lets the later keys load.

@@ -2,12 +2,17 @@
 
 import com.sun.netstorage.mgmt.rrm.shared.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Loads the classes named in a resource bundle.
+ * Loads the classes named in a resource bundle.  Classes are loaded in
+ * ascending order of their keys, so a bundle controls which class's
+ * static initializer runs first by how it names its keys.
  */
 public class Loader {
 
@@ -15,7 +20,10 @@
 
     /**
      * Load classes based on Strings in a bundle.  If a class cannot be
-     * found a warning will be generated in the log.
+     * found a warning will be generated in the log.  The classes are
+     * loaded in ascending order of their keys.  Keys are compared as
+     * plain strings, so "10" sorts before "2"; numbered keys should be
+     * padded to equal width.
      *
      * @param bundleName Name of the resource bundle containing the
      *                  list of classes to load
@@ -27,11 +35,11 @@
         ResourceBundle bundle = getBundle(bundleName);
 
         // Every value in the bundle is a class name to load
-        Enumeration e = bundle.getKeys();
-        // Only the values are used; the keys serve just to reach them, so their names carry no
-        // meaning and two keys with the same value load that class twice.
-        while (e.hasMoreElements()) {
-            String className = bundle.getString((String)e.nextElement());
+        List keys = sortedKeys(bundle);
+        // The keys only decide the order in which the values are loaded; two keys with the
+        // same value still load that class twice.
+        for (int i = 0; i < keys.size(); i++) {
+            String className = bundle.getString((String)keys.get(i));
 			loadClass(className);
         }
     }
@@ -54,6 +62,25 @@
         }
     }
 
+    /**
+     * Helper method returning the keys of a bundle in ascending order.
+     * ResourceBundle.getKeys gives no defined order, so without sorting
+     * the order in which static initializers run could change between
+     * runs.
+     *
+     * @param bundle the bundle whose keys to sort
+     * @return the keys as Strings, sorted
+     */
+    private static List sortedKeys(ResourceBundle bundle) {
+        List keys = new ArrayList();
+        Enumeration e = bundle.getKeys();
+        while (e.hasMoreElements()) {
+            keys.add(e.nextElement());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     private static ResourceBundle getBundle(String bundleName) {
         ResourceBundle bundle = null;
         try {
